The personal loan record query service spreads its trade details across the method. The trade number and scene appear as raw literals in the builder and again, joined, in five log and exception texts. The return-code check repeats the same long getter chain five times inside one three-part condition. That makes it hard to read which replies count as success, and easy to update one copy of the trade number but miss another. Each value should be stated once and the success rule should read plainly. Every log text, exception message and accepted outcome must stay exactly as it is today.

Today the method builds an ESB base bean with the institution id "00043" and sends the request body under trade "30230003" and scene "12". It then judges the reply with a single negated condition. That condition reaches for recvBean.getSysHead().getRetInfArry().get(0) five times: three times for getRetCd() and twice for getRetMsg(), counting the throw. The string "30230003_12" is also written out by hand in the opening log line, the closing log line after parsing, the error log, the rethrown exception message and the finally log. So the same pair of values lives in seven places, in two spellings.

The duplication is not only noise. The rule the condition encodes is simple: accept the enum success value, accept "0000", or accept "9999" only when it comes with the message "查询记录为空". The triple negation joined by && hides that rule. A comment had to be written above it to explain it. If the trade or scene ever changed, someone would have to find every log string as well as the two builder calls.

My plan is to state each value once as a private static final constant next to the logger. That covers the institution id, the trade number, the scene, a joined TRADE_SCENE of TRADE_NO + "_" + SCENE, and the codes "0000" and "9999" with the empty-record message. The log and exception texts then become concatenations around TRADE_SCENE. Because TRADE_SCENE evaluates to "30230003_12", every message keeps its exact characters. In the opening and finally lines the {} placeholder for the certificate number still sits directly before the "_", so those lines print the same text as before.

For the success check I read the first return-info entry's code and message into two local Strings, retCd and retMsg. I then pass them to a private static isAcceptedReturn helper that returns true for the enum success value or "0000", and otherwise returns whether the code is "9999" and the message is the empty-record text. The condition in the method becomes a single negation of that helper, and the throw uses retMsg. The explanatory comment moves onto the helper, where the rule now lives, and the comment at the call site shrinks to say only that the first entry decides.

I considered holding the whole first entry in one local, which would remove even the second getter chain. However, the code here never names that entry's type, and I do not want to guess at it. Reading the code and the message separately costs one extra chain and keeps the types to what the existing calls already show. getRetMsg() is passed straight into new Exception(...), so it is a String, and getRetCd() is probably a String as well, given how it is compared against string literals. I also thought about turning the accepted codes into a set. But the "9999" case depends on the message too, so a set would only cover half the rule and split the logic again.

One behavioural detail needs checking. Before, getRetMsg() was only called when the code was "9999" or on the failing path. Now it is always read, right after getRetCd(). Both are plain getters on the same entry, so this should change nothing. If getRetInfArry() is empty, get(0) still throws at the same point, before any parsing. That exception is still caught and rewrapped with the same message prefix as before.

Two examples show the outcome is unchanged. If the reply carries code "9999" and message "查询记录为空", the old condition's third clause is false, so the whole negation is false and the body is parsed. Under the new code, isAcceptedReturn("9999", "查询记录为空") returns true, its negation is false, and the body is parsed as before. If the reply carries code "9999" with a message such as "超时", the old code throws new Exception("超时"). The catch logs it and rethrows "调用个贷借据查询接口【30230003_12】出现异常：超时". The new code gets false from the helper and throws the same message. The catch block builds the identical text from TRADE_SCENE.

Nothing outside this class needs to change. The public method keeps its signature and its Exception contract. The bean name on @Service stays the same. The builder still receives the same institution id, channel type, serial number, trade number and scene.

A test should pin the success rule directly. The enum success value and "0000" pass with any message. "9999" passes only with the empty-record message. Any other code, such as a "9999" with a different message, makes the method throw with the rewrapped text. It is also worth asserting the exact exception message for a failing reply, to show that the "30230003_12" wording survived the move to constants.

@@ -29,46 +29,63 @@
 
     private static Logger logger = LoggerFactory.getLogger(PLs1001ServiceImpl.class);
 
+    private static final String INST_ID = "00043";
+    private static final String TRADE_NO = "30230003";
+    private static final String SCENE = "12";
+    private static final String TRADE_SCENE = TRADE_NO + "_" + SCENE;
+    private static final String RET_CD_OK = "0000";
+    private static final String RET_CD_NO_RECORD = "9999";
+    private static final String RET_MSG_NO_RECORD = "查询记录为空";
+
     @Override
     public Pls1001RespBean excuteQueryPL1001(Pls1001ReqBean pls1001ReqBean, EsbReqServiceBean esbReqServiceBean) throws Exception{
-        logger.info("======>调用个贷借据查询接口【{}_30230003_12】开始<======",pls1001ReqBean.getCertNo());
+        logger.info("======>调用个贷借据查询接口【{}_" + TRADE_SCENE + "】开始<======",pls1001ReqBean.getCertNo());
         EsbRespServiceBean recvBean = null;
         Pls1001RespBean respBean = null;
         try {
             // The incoming esbReqServiceBean must carry non-null app and sys heads, because the
             // channel type and global serial number are read from them without checks.
             EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
-                                                        .withINSTID("00043")
+                                                        .withINSTID(INST_ID)
                                                         .withCNLTP(esbReqServiceBean.getAppHead().getCnlTp())
                                                         .withGLBLSRLNO(esbReqServiceBean.getSysHead().getGlblSrlNo())
                                                         .build();
             recvBean = ESBRequestBuilder.buildClient()
                     .withEsbBaseBean(esbBaseBean)
                     .withBody(pls1001ReqBean)
-                    .withTradeNo("30230003")
-                    .withScene("12")
+                    .withTradeNo(TRADE_NO)
+                    .withScene(SCENE)
                     .create()
                     .sendAndReceive();
 
-            // Only the first return-info entry is inspected, and three outcomes pass: the success
-            // enum value, the literal "0000", or code "9999" paired with that exact empty-record
-            // message. A "9999" with any other message fails, while an empty-result query still
-            // goes on to parse the body.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())
-                    && !"0000".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())
-                        && !("9999".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd()) && "查询记录为空".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg()))){
-                throw new Exception(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Only the first return-info entry decides the outcome; see isAcceptedReturn.
+            String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            if(!isAcceptedReturn(retCd, retMsg)){
+                throw new Exception(retMsg);
             }
             respBean = recvBean.getBody(Pls1001RespBean.class);
-            logger.info("调用个贷借据查询接口【30230003_12】结束，返回信息："+JSONObject.toJSONString(respBean));
+            logger.info("调用个贷借据查询接口【" + TRADE_SCENE + "】结束，返回信息："+JSONObject.toJSONString(respBean));
         } catch (Exception e) {
-            logger.error("调用个贷借据查询接口【30230003_12】出现异常：{}",e.getMessage());
-            throw new Exception("调用个贷借据查询接口【30230003_12】出现异常："+e.getMessage());
+            logger.error("调用个贷借据查询接口【" + TRADE_SCENE + "】出现异常：{}",e.getMessage());
+            throw new Exception("调用个贷借据查询接口【" + TRADE_SCENE + "】出现异常："+e.getMessage());
         } finally {
             // This log line runs on both the success and the failure path, keyed by the same
             // certificate number as the opening log line.
-            logger.info("======>调用个贷借据查询接口【{}_30230003_12】结束<======",pls1001ReqBean.getCertNo());
+            logger.info("======>调用个贷借据查询接口【{}_" + TRADE_SCENE + "】结束<======",pls1001ReqBean.getCertNo());
         }
         return respBean;
     }
+
+    /**
+     * Three outcomes pass: the success enum value, the literal "0000", or code "9999" paired
+     * with that exact empty-record message. A "9999" with any other message fails, while an
+     * empty-result query still goes on to parse the body.
+     */
+    private static boolean isAcceptedReturn(String retCd, String retMsg) {
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd) || RET_CD_OK.equals(retCd)) {
+            return true;
+        }
+        return RET_CD_NO_RECORD.equals(retCd) && RET_MSG_NO_RECORD.equals(retMsg);
+    }
 }
